The me tab does not follow account changes properly. When someone logs out, or switches to another account in a different screen, the name line updates, but the collection, subscription and browse counts and the new-message icons still show the previous account's values. No fresh load happens unless both counts happen to be zero. The logged-out prompt also differs depending on the path: "亲，您还没有登录哦~" at start and "亲,还没有登录哦~" after a refresh event.

Wanted:
- Whenever the shown user changes, the counts and icons are cleared and loaded again for the new account.
- The prompt uses the first wording everywhere.
- Every login-gated entry uses one shared login check.

The fragment works out whether a user is logged in by reading "userName" from SpUtil and comparing it with the marker "0". This comparison is written out in full in initView and again in onRefEvent. It appears four more times in onClick, once each for the collection, subscription, bargain and sell entries, and the feedback entry combines it with a uuid check. The two copies that draw the name line are no longer identical. initView writes "亲，您还没有登录哦~" with a full-width comma and "您". onRefEvent writes "亲,还没有登录哦~". So the same logged-out state reads differently depending on whether the view was just built or a "1" event has arrived.

The more serious gap is what happens to the counts when the account changes. onRefEvent only redraws mTvLogin and mTvName. It leaves mData, mCollCount, mSubCount, mBrowseCount, the three count TextViews and the mIvSub and mIvColl icons untouched. fetchData requests only while mData is null, and after the first onSuccess it is not null. onResume reloads only when mData is null or both getCollectNum and getSubNum are zero. So after a logout or an account switch, neither fetchData nor onResume asks the server again, except in the case where both counts were zero.

Take an example. User A is logged in, and the last onSuccess reported 5 collections, 2 subscriptions and 7 browsed items, with a nonzero collect message count. A logs out in another screen and "1" is posted. Today the name line switches to "亲,还没有登录哦~", but the tab still shows 5, 2 and 7 with the collection icon visible. Returning to the tab does not help, because getCollectNum is 5 and the onResume test fails.

A switch from A straight to B is just as wrong. The name shows B, while the counts and icons still belong to A.

A yes/no login flag is not enough to notice these changes. A→B is a change of account with no change in the flag. So I remember the string that was last shown: the user name, or "0" when the prompt was shown. I keep it in a new field, mShownUser, which is null until initView has run.

A new showLoginState method does three things. It draws the name line exactly as the logged-in and logged-out branches do today. It uses the initView prompt text in both places. It returns whether the shown string differs from mShownUser, and then stores the new value. A small isLogin method keeps the original expression, "0".equals(SpUtil.getInstance().get("userName", "0")), negated, so the meaning of the check does not move.

initView calls showLoginState and ignores the result. On first call it always reports a change from null, but no data has been requested yet, so there is nothing to reload.

When a change is reported, a new reloadForAccount method handles it. It sets mData back to null, zeroes the three counts and writes "0" into their views, hides mIvSub and mIvColl, and calls mPresenter.getData. Clearing mData matters beyond the visible reset. If the reload fails, onError leaves mData null, so a later fetchData or onResume retries, in line with the existing retry rule.

I considered a different logout behaviour: zeroing the counts and not asking the server at all. The feedback entry treats a stored uuid as enough to proceed, so the server probably still keeps some state for a logged-out device. Asking again lets the server decide what the new identity owns, instead of the fragment guessing that it owns nothing.

onRefEvent for "1" now calls showLoginState. It reloads only when that reports a change and mIsDataInitiated is set. Before the first lazy load, mData is probably still null, so fetchData will ask with whichever account is current, and an early request would only duplicate it.

onResume gets the same comparison ahead of its existing rule, guarded by mIsDataInitiated. The views are probably in place once that flag is set, and checking it first means showLoginState never runs before initView. This covers a userName that changed without a "1" event being posted. If the user is unchanged, showLoginState returns false and the old "no data or both counts zero" reload applies exactly as before. If the user changed, it reloads once and returns, so two requests do not go out for one resume.

In the A example under the new code, the "1" event turns mShownUser from "A" into "0". The prompt reads "亲，您还没有登录哦~", the counts read 0, 0 and 0, both icons are hidden, and getData is called. For A→B the comparison is "A" against "B", and the same reset and reload follow. A "1" event posted with no real change, say A→A, returns false and does nothing beyond redrawing the same name, which matches today's visible behaviour for that case.

The navigation block is where the repeated login check and the repeated launch code live. Every branch builds an intent, calls startActivity, then overridePendingTransition with base_slide_right_in and base_slide_remain. Every guarded branch builds the same LoginActivity intent with mIsTwo set to true.

I gather this into three helpers placed after initListener:
- startWithSlide starts an intent and applies the slide pair.
- startLogin builds the LoginActivity intent with mIsTwo set to true and starts it through startWithSlide.
- startIfLogin takes a target class, opens it when isLogin holds and otherwise calls startLogin. It returns whether the target opened.

The collection branch uses that return value to hide mIvColl only when MyCollActivity actually opened, as it does today. The icon is hidden after the transition call rather than between startActivity and it, which makes no visible difference. Browse and setting still open without a check. Feedback keeps its two-part condition, now written as not isLogin and an empty uuid, so a logged-out user with a stored uuid still reaches FeedBackActivity. The unused `Intent intent = null;` local goes away with the branches that assigned it.

Several comments have to follow these changes:
- The onClick doc no longer talks about a transition call in every branch.
- The onRefEvent doc describes the reload.
- The mData doc mentions the reset on account change.
- The class header notes that mData is dropped again when the shown user changes.

One edge case I deliberately leave alone: a response to a request made for the old account could arrive after reloadForAccount has fired. The presenter would have to tag or cancel requests for that, which is outside this fragment. onUpDateCountEvent can still push mCollCount below zero, and that is a separate concern too.

A test should pin down several behaviours:
- Posting "1" after changing userName from a name to "0" calls getData once and shows "0" in all three counts with both icons gone.
- Posting "1" with userName unchanged calls nothing.
- Switching between two names triggers the reload.
- onResume with an unchanged user and nonzero counts does not request.
- The logged-out prompt reads "亲，您还没有登录哦~" both at start and after the event.
- Tapping bargain while logged out opens LoginActivity with mIsTwo true.
- Tapping feedback while logged out but with a stored uuid opens FeedBackActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds the me tab: it shows login state read from SpUtil, loads counts through MePresenter, and
- * routes taps to the account activities. A load starts from fetchData or onResume through
+ * routes taps to the account activities, sending a logged-out user to LoginActivity where an entry
+ * needs an account. A load starts from fetchData or onResume through
  * mPresenter.getData, and the answer comes back through onSuccess or onError, both of which stop
- * mUtils and reveal mRl. mData stays null until the first success and gates later fetches.
+ * mUtils and reveal mRl. mData stays null until the first success and gates later fetches; it is
+ * dropped again whenever the shown user changes, so the counts are reloaded for the new account.
  * EventBus events posted elsewhere adjust the shown counts or trigger reloads. initView must run
  * before initListener and before any event arrives, since it finds the views and registers with
  * EventBus; onDestroy unregisters.
@@ -65,9 +67,16 @@
 
     /**
      * Null until the first onSuccess; fetchData and onResume both test it to decide whether to
-     * request again, and onError leaves it null so a later call retries.
+     * request again, and onError leaves it null so a later call retries. reloadForAccount sets it
+     * back to null when the shown user changes.
      */
     private MeData mData;
+    /**
+     * The user name last shown in mTvName, or "0" when the logged-out prompt was shown; null
+     * before initView. showLoginState compares against it to notice logins, logouts and account
+     * switches.
+     */
+    private String mShownUser;
     /**
      * Seeded from the server in onSuccess; collection and subscription counts are then nudged
      * locally by onUpDateCountEvent until the next successful load overwrites them.
@@ -137,49 +146,69 @@
         mIvSub = (ImageView) mRootView.findViewById(R.id.iv_me_sub);
         mIvColl = (ImageView) mRootView.findViewById(R.id.iv_me_coll);
 
+        // Only records the first state here; no data has been requested yet, so there is nothing
+        // to reload.
+        showLoginState();
+    }
+
+    /**
+     * Receives every Boolean posted on the default EventBus; only true acts, casting mActivity to
+     * MainActivity, which throws ClassCastException if the fragment is hosted elsewhere. MAIN mode
+     * keeps the call on the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserEvent(Boolean b) {
+        if (b) {
+            ((MainActivity) mActivity).mbmBuySetClick();
+        }
+    }
+
+    /**
+     * Receives every String posted on the bus; only "1" re-runs the same login check as initView,
+     * so the name and login link follow logins, logouts and account switches done in other
+     * screens. When the shown user changed, the counts of the previous account are dropped and
+     * loaded again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefEvent(String s) {
+        if ("1".equals(s)) {
+            // Before the first load there is nothing stale to drop; fetchData will still ask with
+            // the new account because mData is null.
+            if (showLoginState() && mIsDataInitiated) {
+                reloadForAccount();
+            }
+        }
+    }
+
+    /**
+     * Whether SpUtil holds a user name; "0" is the stored marker for being logged out.
+     */
+    private boolean isLogin() {
+        return !"0".equals(SpUtil.getInstance().get("userName", "0"));
+    }
+
+    /**
+     * Shows the login link or the user name to match SpUtil and remembers what was shown.
+     * Returns true when that differs from what was shown before, so callers can reload the
+     * counts that belonged to the previous account.
+     */
+    private boolean showLoginState() {
+        String user;
         //如果未登录
-        if ("0".equals(SpUtil.getInstance().get("userName", "0"))) {
+        if (!isLogin()) {
+            user = "0";
             mTvLogin.setVisibility(View.VISIBLE);
             mTvName.setText("亲，您还没有登录哦~");
             mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         } else {
+            user = SpUtil.getInstance().get("userName", "0") + "";
             mTvLogin.setVisibility(View.GONE);
-            mTvName.setText(SpUtil.getInstance().get("userName", "0") + "");
+            mTvName.setText(user);
             mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
-
-    }
-
-    /**
-     * Receives every Boolean posted on the default EventBus; only true acts, casting mActivity to
-     * MainActivity, which throws ClassCastException if the fragment is hosted elsewhere. MAIN mode
-     * keeps the call on the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserEvent(Boolean b) {
-        if (b) {
-            ((MainActivity) mActivity).mbmBuySetClick();
-        }
-    }
-
-    /**
-     * Receives every String posted on the bus; only "1" re-runs the same login check as initView,
-     * so the name and login link follow logins or logouts done in other screens.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefEvent(String s) {
-        if ("1".equals(s)) {
-            //如果未登录
-            if ("0".equals(SpUtil.getInstance().get("userName", "0"))) {
-                mTvLogin.setVisibility(View.VISIBLE);
-                mTvName.setText("亲,还没有登录哦~");
-                mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else {
-                mTvLogin.setVisibility(View.GONE);
-                mTvName.setText(SpUtil.getInstance().get("userName", "0") + "");
-                mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        }
+        boolean changed = !user.equals(mShownUser);
+        mShownUser = user;
+        return changed;
     }
 
     /**
@@ -240,6 +269,38 @@
     }
 
     /**
+     * Starts the intent with the slide-in animation every entry of this tab uses; Android applies
+     * it to the launch made just before.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
+    /**
+     * Opens LoginActivity with mIsTwo set to true, the way every guarded entry sends a logged-out
+     * user.
+     */
+    private void startLogin() {
+        Intent intentLogin = new Intent(mActivity, LoginActivity.class);
+        intentLogin.putExtra("mIsTwo", true);
+        startWithSlide(intentLogin);
+    }
+
+    /**
+     * Opens target when a user is logged in and the login page otherwise; returns whether target
+     * was opened.
+     */
+    private boolean startIfLogin(Class<?> target) {
+        if (!isLogin()) {
+            startLogin();
+            return false;
+        }
+        startWithSlide(new Intent(mActivity, target));
+        return true;
+    }
+
+    /**
      * Storing data stops fetchData from requesting again. The counts are replaced with server
      * values, which discards any local adjustments made by onUpDateCountEvent since the last load.
      */
@@ -268,6 +329,24 @@
     }
 
     /**
+     * Drops everything loaded for the previous account and asks again, so counts and new-message
+     * icons never outlive the login they came from. If the request fails, mData stays null and a
+     * later fetchData or onResume retries.
+     */
+    private void reloadForAccount() {
+        mData = null;
+        mCollCount = 0;
+        mSubCount = 0;
+        mBrowseCount = 0;
+        mTvCollection.setText("" + mCollCount);
+        mTvSub.setText("" + mSubCount);
+        mTvBrowse.setText("" + mBrowseCount);
+        mIvSub.setVisibility(View.GONE);
+        mIvColl.setVisibility(View.GONE);
+        mPresenter.getData();
+    }
+
+    /**
      * Supplies the host activity as the tag object this view hands out for requests.
      */
     @Override
@@ -286,108 +365,60 @@
     }
 
     /**
-     * Each branch calls overridePendingTransition right after startActivity, the point at which
-     * Android applies the slide animation to that launch. Collection, subscription, bargain and
-     * sell send a logged-out user to LoginActivity with mIsTwo set to true, while browse and
-     * setting open without a check.
+     * Every entry opens through startWithSlide, so each launch gets the same slide animation.
+     * Collection, subscription, bargain and sell go through startIfLogin, which sends a
+     * logged-out user to LoginActivity with mIsTwo set to true, while browse and setting open
+     * without a check.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             //登录
             case R.id.tv_me_login:
-                intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("mIsTwo", true);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                startLogin();
                 break;
 
             //我的收藏
             case R.id.rl_me_collection:
-                if ("0".equals(SpUtil.getInstance().get("userName", "0"))) {
-                    Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-                    intentLogin.putExtra("mIsTwo", true);
-                    startActivity(intentLogin);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                } else {
-                    Intent intentColl = new Intent(mActivity, MyCollActivity.class);
-                    startActivity(intentColl);
+                if (startIfLogin(MyCollActivity.class)) {
                     // The new-collection icon is hidden locally on opening; it reappears only if a
                     // later onSuccess reports a nonzero collect message count.
                     mIvColl.setVisibility(View.GONE);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 }
                 break;
 
             //我的订阅
             case R.id.rl_me_sub:
-                if ("0".equals(SpUtil.getInstance().get("userName", "0"))) {
-                    Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-                    intentLogin.putExtra("mIsTwo", true);
-                    startActivity(intentLogin);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                } else {
-                    Intent intentMySub = new Intent(mActivity, MySubActivity.class);
-                    startActivity(intentMySub);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                }
+                startIfLogin(MySubActivity.class);
                 break;
 
             //我的浏览
             case R.id.ll_me_browse:
-                Intent intentBrowse = new Intent(mActivity, BrowseActivity.class);
-                startActivity(intentBrowse);
-                mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                startWithSlide(new Intent(mActivity, BrowseActivity.class));
                 break;
 
             //我的议价
             case R.id.tv_me_bargain:
-                if ("0".equals(SpUtil.getInstance().get("userName", "0"))) {
-                    Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-                    intentLogin.putExtra("mIsTwo", true);
-                    startActivity(intentLogin);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                } else {
-                    Intent intentBargain = new Intent(mActivity, BargainActivity.class);
-                    startActivity(intentBargain);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                }
+                startIfLogin(BargainActivity.class);
                 break;
 
             case R.id.tv_me_sell:
-                if ("0".equals(SpUtil.getInstance().get("userName", "0"))) {
-                    Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-                    intentLogin.putExtra("mIsTwo", true);
-                    startActivity(intentLogin);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                } else {
-                    Intent intentSell = new Intent(mActivity, MySellActivity.class);
-                    startActivity(intentSell);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                }
+                startIfLogin(MySellActivity.class);
                 break;
 
             //意见反馈
             case R.id.tv_me_feedback:
                 // Redirects to login only when both hold: userName reads "0" and uuid is empty. So
                 // a logged-out user with a stored uuid still reaches FeedBackActivity.
-                if ("0".equals(SpUtil.getInstance().get("userName", "0"))&&"".equals(SpUtil.getInstance().get("uuid", ""))) {
-                    Intent intentLogin = new Intent(mActivity, LoginActivity.class);
-                    intentLogin.putExtra("mIsTwo", true);
-                    startActivity(intentLogin);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                if (!isLogin() && "".equals(SpUtil.getInstance().get("uuid", ""))) {
+                    startLogin();
                 } else {
-                    intent = new Intent(mActivity, FeedBackActivity.class);
-                    startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    startWithSlide(new Intent(mActivity, FeedBackActivity.class));
                 }
                 break;
 
             case R.id.tv_me_setting:
-                Intent intentSetting = new Intent(mActivity, SettingActivity.class);
-                startActivity(intentSetting);
-                mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                startWithSlide(new Intent(mActivity, SettingActivity.class));
                 break;
         }
     }
@@ -403,6 +434,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown user is also checked against SpUtil here, in case it changed without a "1"
+        // event being posted; a change reloads once for the new account.
+        if (mIsDataInitiated && showLoginState()) {
+            reloadForAccount();
+            return;
+        }
         //没有数据或收藏、订阅数都为0时重新加载
         if ((null == mData || mData.getCollectNum() == 0 && mData.getSubNum() == 0) && mIsDataInitiated) {
             mPresenter.getData();
